The full-comments screen for a catalog item asks for comments once, with no page number, and binds whatever comes back in one go. For an item with many comments, the whole thread has to download and be bound before the first row shows. Nothing else is ever fetched, even though the request type carries a page field. The screen should load comments a page at a time and fetch further pages as the user nears the bottom of the list. Loaded rows should stay in place, and fetching should stop once the server has no more comments.

Today initData builds an OrgTypeGoodidIsgroupPage from the extra, sets its page to an empty string, and enqueues one getCatalogMORECommont call. When the response arrives, parseData takes body.getData(), builds a new CookCommentAdapter over that list, and sets it on lv_common. The header comment says it plainly: a single request is made, with no refresh or paging. Whatever the server returns for that page-less request is the only thing the screen ever shows, and it arrives as one payload.

That one payload is the costly part. Opening the screen is the path every user takes from the catalog detail, and a long comment thread makes it pay in three ways. The whole payload crosses the network before anything appears. The whole list is deserialised at once. Then a fresh adapter is handed to the ListView. The request object already has a page field, so the endpoint is built for paging and this screen simply never uses it. The fix is to request small pages and grow the list as the user scrolls.

I keep one list of comments and one adapter for the life of the activity. The adapter is created once in initView over an ArrayList field, using the same two-argument constructor the file already calls. Each page that arrives is appended to that list, and then adapter.notifyDataSetChanged() runs. The ListView keeps its scroll position and recycles the row views it already has, instead of starting over with a new adapter. This relies on CookCommentAdapter keeping a reference to the list it is given rather than copying it, and on it being a BaseAdapter subclass. Both are probably true, given how it is constructed and set on a ListView, but I still need to confirm them.

The request itself moves into a loadPage(int) method. It builds the same OrgTypeGoodidIsgroupPage from idBean, with the same organise type id, goods id and isGroup, but it puts String.valueOf(pageNumber) into the page field. initData reads the extra exactly as before and then asks for page 1. I am assuming the endpoint numbers pages from 1. That assumption has to be checked against the API before this ships. If the server ignored the page field and returned the same list every time, the screen would append duplicates on each scroll.

Deciding when to load the next page lives in an AbsListView.OnScrollListener on lv_common. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount. When the last visible row is within LOAD_AHEAD_ROWS (3) of the end, it calls loadPage(currentPage + 1). Take a first page of 10 rows where the screen shows rows 0 to 6. Then 0 + 7 >= 10 - 3 holds, so page 2 is requested before the user actually hits the bottom. If only 5 rows fit, 5 >= 7 is false and nothing happens until the user scrolls. A totalItemCount of 0 never triggers a load, so an empty list cannot start paging on its own. I considered a footer "load more" button, but that adds layout and a tap to a path that should just flow.

onScroll fires on every frame of a fling, so loadPage has to be cheap to call repeatedly. It returns at once if loading is true or noMorePages is set. loading is set before enqueue and cleared in both onResponse and onFailure. Retrofit delivers those callbacks on the main thread, as does onScroll, so these plain fields need no synchronisation.

currentPage only advances in parseData, and only when a page actually brings rows. A failed request leaves currentPage where it was. The next scroll that reaches the threshold retries the same page, and the failure toast text stays "获取评论失败". A response with a null body still returns quietly, as it does now, and the next scroll retries that page too. A page whose data is null or empty sets noMorePages, and after that scrolling makes no more requests. Today a null data list would be handed straight to the adapter. Now it is treated as the end of the thread.

If the very first request fails, the list stays empty and totalItemCount stays 0, so nothing retries. That matches today, where a failed load leaves an empty list and a toast. If the first page is shorter than the screen, the ListView probably reports onScroll again after the new rows are laid out. Because the visible rows then reach the end, the next page should be requested without the user touching anything. That layout-driven callback is something I want to see happen in a test rather than assume.

The divider setting moves from parseData into initView next to the other list setup. It runs once instead of after every bind, and its comment goes with it. The header comment at the top of the file is rewritten. It no longer says there is an empty page and a single request. It now describes the first-page request, appending, loading on scroll and stopping on an empty page. The remark that no refresh exists is still true. The comment about the extra having to be present stays beside the line that reads it.

Callers are unaffected. CookCatalogDetailActivity still starts this screen with the same extra. The Robolectric test still builds the activity with an intent and calls setup(), which runs initView and then initData as before. The only difference it will observe is that the adapter is already set, over an empty list, before any response arrives. No public name changes. The request body keeps the same fields, and only the value of page differs.

A test should pin down several things. The first call carries page "1". Scrolling lv_common near the end after a successful page issues exactly one call for page "2", even while several onScroll events arrive before the response. Rows from both pages appear in order in the adapter's count. An empty page stops further calls. A failure leaves the page number unchanged, so the next scroll asks for the same page again.

@@ -1,11 +1,13 @@
 /*
  * Shows every comment for one catalog item. initData copies the item's organise type id, goods id
- * and isGroup from the OrgTypeGoodidIsgroup extra into a request with an empty page, and parseData
- * puts the returned list into the ListView. A single request is made, with no refresh or paging.
+ * and isGroup from the OrgTypeGoodidIsgroup extra and loadPage requests the first page of comments.
+ * parseData appends each returned page to one list behind a single adapter, and the next page is
+ * requested when the user scrolls near the end, until a page comes back empty. There is no refresh.
  */
 package com.selvalin.activity.cook;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.selvalin.interfaces.AppCookServerAPI;
 import com.selvalin.utils.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -37,6 +40,15 @@
     private TextView tv_title_name;
     private ListView lv_common;
     private OrgTypeGoodidIsgroup idBean;
+    // All comments loaded so far; the adapter is built once over this list.
+    private final List<CatalogCommon.DataBean> comments = new ArrayList<>();
+    private CookCommentAdapter adapter;
+    // Last page that brought rows, whether a request is running, and whether the pages ran out.
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean noMorePages = false;
+    // How many rows before the end the next page is requested.
+    private static final int LOAD_AHEAD_ROWS = 3;
 
     @Override
     public int intiLayout() {
@@ -55,6 +67,23 @@
         iv_right.setVisibility(View.INVISIBLE);
         iv_right.setOnClickListener(this);
         lv_common= (ListView) findViewById(R.id.lv_common);
+        // A divider height of 0 hides the separators between rows.
+        lv_common.setDividerHeight(0);
+        adapter = new CookCommentAdapter(this, comments);
+        lv_common.setAdapter(adapter);
+        lv_common.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page shortly before the last loaded row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,37 +99,49 @@
     public void initData() {
         // The extra must be present, since its fields are read right away.
         idBean = getIntent().getParcelableExtra("OrgTypeGoodidIsgroup");
+        loadPage(1);
+    }
+
+    // Requests one page of comments; ignored while a request is running or once the pages ran out.
+    private void loadPage(final int pageNumber) {
+        if (loading || noMorePages) return;
+        loading = true;
         OrgTypeGoodidIsgroupPage page=new OrgTypeGoodidIsgroupPage();
         page.setOrganiseTypeId(idBean.getOrganiseTypeId());
         page.setGoodsId(idBean.getGoodsId());
         page.setIsGroup(idBean.getIsGroup());
-        // The page is sent as an empty string, and no later page is ever requested.
-        page.setPage("");
+        page.setPage(String.valueOf(pageNumber));
         RequestBody requestBody = RetrofitUtils.getRequestBody(page);
         //获取评论数据
         Call<CatalogCommon> moreCommont = RetrofitUtils.create(AppCookServerAPI.class).getCatalogMORECommont(requestBody);
         moreCommont.enqueue(new Callback<CatalogCommon>() {
             @Override
             public void onResponse(Call<CatalogCommon> call, Response<CatalogCommon> response) {
-                parseData(response);
+                loading = false;
+                parseData(response, pageNumber);
             }
 
             @Override
             public void onFailure(Call<CatalogCommon> call, Throwable t) {
+                loading = false;
                 Toast.makeText(CookCatalogCommonActivity.this, "获取评论失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
     //解析数据
-    private void parseData(Response<CatalogCommon> response) {
+    private void parseData(Response<CatalogCommon> response, int pageNumber) {
         CatalogCommon body = response.body();
         // A missing body returns without a message, while a network failure shows a toast.
         if (body == null) return;
         List<CatalogCommon.DataBean> beans= body.getData();
-        // A new adapter is built from each response, replacing whatever the list showed before.
-        CookCommentAdapter adapter=new CookCommentAdapter(this,beans);
-        lv_common.setAdapter(adapter);
-        // A divider height of 0 hides the separators between rows.
-        lv_common.setDividerHeight(0);
+        // An empty page means everything has been loaded, so scrolling stops asking for more.
+        if (beans == null || beans.isEmpty()) {
+            noMorePages = true;
+            return;
+        }
+        currentPage = pageNumber;
+        // Rows are appended and the one adapter refreshed, so the list keeps its position.
+        comments.addAll(beans);
+        adapter.notifyDataSetChanged();
     }
 }
